Several sensor tests in this class wait for a notification and then assert on it, but every assertion reads the shared holder again instead of using the reading that ended the wait. Readings arrive every 100 ms on transport threads, so one check can mix values from two notifications. For example, the drag pump test compares the volume from one reading against the time from another and can fail even when the server is right. Each check should look at a single, consistent reading: the one that satisfied the wait, or one read exactly once.

Every test in this class except the SsmNode test binds an observer that overwrites an `AtomicReference` (or appends to a `CopyOnWriteArrayList`) each time the server reports. The server calls it from the transport thread roughly every 100 ms, because `openDatabase` sets `sim.periodMs = 100`. The tests then call `await` with a condition that reads the holder, and afterwards assert on values they fetch from the holder again. `await` only returns once the condition is true. It hands back nothing, so the assertions that follow have no access to the reading that made it true.

The clearest case is the drag pump test. `await("lifting volume", () -> data.get()[1] > 1000)` passes on some array. After that, `assertEquals(18f, data.get()[2], ...)` fetches the holder a second time, and `assertEquals(data.get()[1] / 1000 * 2, data.get()[0], 0.001f)` fetches it twice more within one expression. The volume grows by 2 per second of lifting, which is 0.2 per 100 ms reading. Suppose the reading with time 1040 and volume 2.08 is in the holder when the time is read, and the next one, time 1140 and volume 2.28, lands before the volume is read. The assertion then compares 2.08 with 2.28 against a tolerance of 0.001 and fails, although each reading is internally consistent. The down phase has the same shape: the `await` condition fetches `data.get()` twice, and the zero-time assertion fetches it a third time.

The encoder test does the same with the list. Its await condition calls `values.get(values.size() - 1)` once for the quality and once for the height. The list can grow between the two calls, so the quality and the height may belong to different entries. The `last` array that the sum and length assertions use is then fetched a third time, so it is not necessarily the entry that passed the wait. Those assertions should be about the entry that showed quality 4 and a height below 29.5.

The hall test fetches the holder again after each wait, so the speed it checks may come from a later reply than the direction that satisfied the wait. After the 4500 ms sleep it reads direction and speed with two separate `data.get()` calls, which again may be two replies. The inclination test checks x, y and vertical through three fetches. The simulator's angles are constant there, so it rarely matters in practice, but nothing ties the three values to one reading. After zeroing the test is weaker in the same way: x may come from one zeroed reading and vertical from the next.

One option is to leave `await` alone and fetch the holder once into a local right after each wait. That fixes the tear between assertions. It does not fix the tear inside the condition, and it still checks a reading that may be newer than the one the wait accepted. The cleaner fix is a waiting helper that returns its snapshot. It takes a `Callable<T>` that fetches the latest reading and a `Predicate<T>` that judges it. Each poll fetches once, tests that single value, and returns it once it passes. The condition and the assertions then both work on one object. The existing `await` stays for waits that are not about a reading at all, such as `"UP".equals(sim.phase())`, and for the electric and pump waits that compare one field against a fixed bound.

The helper treats a null snapshot as "not yet". Every holder starts empty, and the inclination test clears its holder on purpose. This also removes the repeated `data.get() != null &&` guard from conditions. Timeout and polling stay as in `await`: 8 seconds, every 20 ms, and `fail("timed out waiting for " + what)`, so a timeout reads the same in the output. Because the loop has no break, the endless loop needs no trailing return. The helper needs `java.util.function.Predicate`, which is the only new import.

In the pump test, the down wait becomes a snapshot whose predicate checks the simulator phase together with `d[2] == 2f`. The zero-time assertion then reads that same array. The lifting wait returns the array with time above 1000, and the current and the volume-to-time ratio are checked on it. With the example above, the test now checks the 1040/2.08 reading on its own, 2.08 against 1.04 × 2, and passes whatever arrives next. The closing part of the test already reads the holder once per value it keeps, so `held` and the counting-again and reset waits stay as they are.

In the inclination test, the first wait returns the first reading, and x, y and vertical are all checked on it. Since they now come from one reading, I also assert what the existing comment only states: the vertical angle equals the square root of x² + y² from that same reading. This makes the test stricter without loosening the fixed 0.35, -0.20 and 0.403 checks. After `clearZero()` the holder is still cleared with `data.set(null)`, and the zeroed wait returns the next reading, which is checked on its three fields.

In the hall test, the first reply, the drilling reply and the lifting reply each become one array. The first is the snapshot the first-reply wait returns, with its direction checked for 0. The drilling one is the snapshot whose direction is 1, and its speed is checked against 20 ± 4. The lifting one is read once after the existing phase wait and the 4500 ms sleep, then checked for direction 2 and speed 10 ± 3. The sleep and its comment stay, because they are about letting the speed settle, not about consistency.

In the encoder test, the drilled-0.5 m wait fetches the last entry once per poll and returns it if its quality is 4 and its height is below 29.5. That same entry becomes `last`, so the height-plus-length check against 30.0 is made on the entry that passed. The comparison of its stored length with `sim.length()` within 0.1 keeps its current meaning: the simulator's length is still read right after the wait, as before. The first-reply wait and the quality-0 check on `values.get(0)` are already single reads of a fixed entry, so they stay.

The electric test's waits either test for non-null or compare one value against a bound, and each assertion fetches the value only once. Its "read only by updateThreshold" check is a single read after a sleep. None of this is torn, so that test stays untouched. The SsmNode test works on a growing set of keys, not on a reading, and the board test checks list entries by fixed index, so both are fine.

I also checked the edge cases. A predicate can now never see null, so `d[1]` cannot throw inside the helper. A predicate that throws propagates just as with `await`, which its doc comment promises. Lambdas still capture only effectively final locals; `held` is not touched. The local names `down`, `lifting`, `angles`, `zeroed`, `first` and `drilling` do not clash with the server variables `pump`, `angle` and `hall`.

Nothing outside this class changes. No server, simulator or config call is altered, and every assertion keeps its expected value and tolerance. The only difference is which reading each assertion is applied to, plus the one extra vertical-angle check. A test that failed only because two readings were interleaved now passes. A server that reports wrong values still fails the same assertion as before.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubs.sim.DeviceSimulator;
 
@@ -127,6 +128,26 @@
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls like await(), fetching the latest reading once per round, until it is non-null and
+     * passes the check, then returns that same reading. Assertions made on the result therefore
+     * look at the reading that ended the wait, not at a later notification that may have replaced
+     * it in the holder in the meantime.
+     */
+    private static <T> T awaitSnapshot(String what, Callable<T> latest, Predicate<T> check) throws Exception {
+        long end = System.currentTimeMillis() + 8000;
+        while (true) {
+            T snapshot = latest.call();
+            if (snapshot != null && check.test(snapshot)) {
+                return snapshot;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -230,14 +251,16 @@
                 data.set(new float[]{volume, time, current});
             }
         });
-        // While going down the reported current is 2 and no working time has been counted yet.
-        await("down", () -> "DOWN".equals(sim.phase()) && data.get() != null && data.get()[2] == 2f);
-        assertEquals(0f, data.get()[1], 0f);
+        // While going down the reported current is 2 and no working time has been counted yet;
+        // both are checked on the one reading that showed the down current.
+        float[] down = awaitSnapshot("down", data::get, d -> "DOWN".equals(sim.phase()) && d[2] == 2f);
+        assertEquals(0f, down[1], 0f);
         // Time is in milliseconds; once more than one second of lifting is counted, the current is
-        // 18 and the volume is the time in seconds times 2, e.g. 1500 ms gives 3.0.
-        await("lifting volume", () -> data.get()[1] > 1000);
-        assertEquals(18f, data.get()[2], 0.001f);
-        assertEquals(data.get()[1] / 1000 * 2, data.get()[0], 0.001f);
+        // 18 and the volume is the time in seconds times 2, e.g. 1500 ms gives 3.0. Volume and
+        // time come from the same reading, since the next one arrives 0.2 volume later.
+        float[] lifting = awaitSnapshot("lifting volume", data::get, d -> d[1] > 1000);
+        assertEquals(18f, lifting[2], 0.001f);
+        assertEquals(lifting[1] / 1000 * 2, lifting[0], 0.001f);
 
         // Closing stops the volume count: after 200 ms for any reading already in flight, the
         // volume must stay the same for the next 500 ms.
@@ -266,12 +289,13 @@
                 data.set(new float[]{x, y, z, vertical});
             }
         });
-        await("angles", () -> data.get() != null);
+        float[] angles = awaitSnapshot("angles", data::get, d -> true);
         // The vertical angle 0.403 matches sqrt(0.35² + 0.20²) = sqrt(0.1625) ≈ 0.4031 from the x
-        // and y readings.
-        assertEquals(0.35f, data.get()[0], 0.001f);
-        assertEquals(-0.20f, data.get()[1], 0.001f);
-        assertEquals(0.403f, data.get()[3], 0.001f);
+        // and y readings, all taken from the same reading.
+        assertEquals(0.35f, angles[0], 0.001f);
+        assertEquals(-0.20f, angles[1], 0.001f);
+        assertEquals(0.403f, angles[3], 0.001f);
+        assertEquals((float) Math.sqrt(angles[0] * angles[0] + angles[1] * angles[1]), angles[3], 0.001f);
 
         // clearZero() stores the current x and y in the config as the new zero, so later readings
         // subtract them and x, y and vertical all read 0.
@@ -280,10 +304,10 @@
         assertEquals(-0.20f, config.getAngleY(), 0.001f);
         // Clearing the holder makes the next await wait for a reading taken after zeroing.
         data.set(null);
-        await("zeroed angles", () -> data.get() != null);
-        assertEquals(0f, data.get()[0], 0.001f);
-        assertEquals(0f, data.get()[1], 0.001f);
-        assertEquals(0f, data.get()[3], 0.001f);
+        float[] zeroed = awaitSnapshot("zeroed angles", data::get, d -> true);
+        assertEquals(0f, zeroed[0], 0.001f);
+        assertEquals(0f, zeroed[1], 0.001f);
+        assertEquals(0f, zeroed[3], 0.001f);
     }
 
     @Test
@@ -306,18 +330,19 @@
                 data.set(new int[]{speed, direction});
             }
         });
-        await("first reply", () -> data.get() != null);
+        int[] first = awaitSnapshot("first reply", data::get, d -> true);
         // Direction is 0 on the first reply, 1 while drilling down and 2 while lifting; speeds are
-        // checked with tolerances of 4 and 3 r/min.
-        assertEquals(0, data.get()[1]);
-        await("drilling", () -> data.get()[1] == 1);
-        assertTrue(Math.abs(data.get()[0] - 20) <= 4);
+        // checked with tolerances of 4 and 3 r/min, each on the same reply as its direction.
+        assertEquals(0, first[1]);
+        int[] drilling = awaitSnapshot("drilling", data::get, d -> d[1] == 1);
+        assertTrue(Math.abs(drilling[0] - 20) <= 4);
         await("lifting", () -> "UP".equals(sim.phase()));
         // The sleep gives the reported speed time to settle to the lifting rate after the phase
         // change before it is checked.
         Thread.sleep(4500);
-        assertEquals(2, data.get()[1]);
-        assertTrue(Math.abs(data.get()[0] - 10) <= 3);
+        int[] lifting = data.get();
+        assertEquals(2, lifting[1]);
+        assertTrue(Math.abs(lifting[0] - 10) <= 3);
     }
 
     @Test
@@ -355,8 +380,9 @@
         // so height plus length stays 30.0; the await below waits until more than 0.5 m is
         // drilled.
         encoder.setGnss(30.0, 4);
-        await("drilled 0.5 m", () -> values.get(values.size() - 1)[1] == 4 && values.get(values.size() - 1)[0] < 29.5);
-        double[] last = values.get(values.size() - 1);
+        // The entry that passes the wait is the one checked, even if more arrive meanwhile.
+        double[] last = awaitSnapshot("drilled 0.5 m", () -> values.get(values.size() - 1),
+                v -> v[1] == 4 && v[0] < 29.5);
         assertEquals(30.0, last[0] + last[2], 0.0001);
         // The length also matches the simulator's own length within 0.1.
         assertEquals(sim.length(), last[2], 0.1);
